Binding a row in the date carousel adapter repeats itself. The same colour lookup is written out four times, and the selected and unselected cases are two near-identical blocks, so a change to how row text is drawn has to be made in several places and can easily miss one. Tap handling also looks the same date up more than once. Please simplify this so each rule is stated once and the adapter's fixed state reads as fixed. Rows must look the same, and taps on enabled and disabled dates must behave as they do now.

The binding code does two things to two text views: it gives each one a string and a colour. The strings are set up front, and the colours are then set inside an if/else on isSelected(position). Each branch holds the same two setTextColor calls, each with the same chain through the application instance, its resources and getColor. The only real information in those four statements is which colour resource goes with which view and which state. Everything else is repetition.

That repetition has a cost. If someone changes how a colour is resolved, there are four statements to touch, and missing one gives a row that is wrong in only one state. It also hides the pairing that matters: the day number uses the regular white and regular blue, while the day name uses the light white and light blue. To see that today, I have to compare the two branches against each other.

I want the shared step, putting a text and a resolved colour on a view, to exist once as a small private method, bindText, and the choice of colour to sit next to the view it belongs to. Binding then becomes two calls, one per view, each with a conditional expression that picks between its two colours. The selection state is read once into a local and used by both calls, so the two views are certain to agree.

I considered a helper that only resolves a colour and leaves the if/else alone. It shortens the lines but keeps two branches with the same shape, so the pairing of white and blue is still spread over both. I also considered resolving colours through the text view's own context. That is a behaviour question rather than a simplification, because a view's context need not give the same resources as the application instance, so the lookup keeps the route it has now.

The helper takes its text as a CharSequence, which is what setText accepts anyway, so it asks no more of the value that DateUtils.formatUpper returns than the present call does. It needs nothing from the adapter instance, so it can be static, and it is private, so subclasses gain nothing new to override or collide with. Its parameter for the colour is a resource id, not a resolved colour; both are plain ints, so a short comment on the method should say which one is meant.

Take a row at position 3 that is selected. Today the first branch runs: the number view gets the regular white and the name view the light white. In the new form, selected is true, the two conditionals yield those same two ids, and the helper resolves them through the same chain. For position 0, not selected, the else branch gives regular blue and light blue today, and the conditionals give the same pair. The strings come from the same format calls on the same date in both cases.

The order of steps within a bind does shift slightly. At present both texts are set before either colour, and the selection is read after the texts; afterwards the selection is read first and each view is finished before the next. Nothing here depends on that order, since these are independent setters on two different views. The base onBindViewHolder call stays first, ahead of all of this, which does matter because the comment leaves any background change to the base adapter.

The tap handler has a smaller version of the same problem. It calls dates.get(position) once to ask isDateEnabled and again to hand the date to onDateDisabled. Holding the date in a local says plainly that the date that was checked is the date that gets reported. With that in place, I prefer to deal with the disabled case first and return, which leaves the normal path, super.onItemClick followed by onDateSelected, unindented. The comment there describes enabled dates reaching the base call, so I am rewording it to fit the early return.

For a tap on a disabled date at position 1, the present code skips the base call and passes that date to onDateDisabled; the new code does the same and returns. For an enabled date at position 2, both run the base selection and then call onDateSelected with 2. The one theoretical difference is a subclass whose isDateEnabled replaces entries in the list while it is being asked: today the second lookup would see the replacement. That would be a strange thing for a yes/no question to do, and reporting the date that was actually checked is the more sensible result.

The two date formats are assigned where they are declared and, like the list of dates beside them, are meant to stay put for the life of the adapter, yet only the list is marked final. Marking the formats final too lets a reader of the binding code take them as given. They are private, so this is invisible outside. The theatre show date fragment creates an anonymous subclass from a list of dates, and the constructor and the abstract methods it relies on keep their signatures.

A test should pin down what must not move. Binding a selected and an unselected row should check all four colours, view by view, because a swapped regular and light id is the likeliest slip in this kind of rewrite. On the tap side, a small subclass that records its callbacks is enough: an enabled date should change the selection and report its position once, and a disabled one should leave the selection alone and report exactly the date at that position, with onDateSelected never called.

@@ -23,8 +23,8 @@
 public abstract class DateCarouselAdapter extends SelectionAdapter  {
 
     private final List<Date> dates;
-    private SimpleDateFormat dayNumberFormat = DateUtils.getDateFormat2();
-    private SimpleDateFormat dayNameFormat = DateUtils.getDateFormat3();
+    private final SimpleDateFormat dayNumberFormat = DateUtils.getDateFormat2();
+    private final SimpleDateFormat dayNameFormat = DateUtils.getDateFormat3();
 
     public DateCarouselAdapter(List<Date> dates_) {
 
@@ -42,41 +42,43 @@
         super.onBindViewHolder(holder, position);
 
         final Date date = dates.get(position);
-
-        TextView numberView = holder.findTextView(R.id.text_day_number);
-        TextView nameView = holder.findTextView(R.id.text_day_name);
-
-        numberView.setText(dayNumberFormat.format(date));
-
-        nameView.setText(DateUtils.formatUpper(date, dayNameFormat));
+        final boolean selected = isSelected(position);
 
         // Only the text colours change with selection. Any background change is left to the base
         // adapter.
-        if (isSelected(position)) {
+        bindText(holder.findTextView(R.id.text_day_number),
+                dayNumberFormat.format(date),
+                selected ? R.color.msc_text_regular_white : R.color.msc_text_regular_blue);
 
-            numberView.setTextColor(MscApplication.getInstance().getResources().getColor(R.color.msc_text_regular_white));
-            nameView.setTextColor(MscApplication.getInstance().getResources().getColor(R.color.msc_text_light_white));
-
-        } else {
-
-            numberView.setTextColor(MscApplication.getInstance().getResources().getColor(R.color.msc_text_regular_blue));
-            nameView.setTextColor(MscApplication.getInstance().getResources().getColor(R.color.msc_text_light_blue));
-        }
+        bindText(holder.findTextView(R.id.text_day_name),
+                DateUtils.formatUpper(date, dayNameFormat),
+                selected ? R.color.msc_text_light_white : R.color.msc_text_light_blue);
     }
 
     @Override
     protected void onItemClick(InflatingHolder holder, View itemView, final int position) {
 
-        // Only enabled dates reach super.onItemClick, so a disabled date can never become the
-        // selected one.
-        if (isDateEnabled(dates.get(position))) {
-            super.onItemClick(holder, itemView, position);
+        final Date date = dates.get(position);
 
-            onDateSelected(position);
-        } else {
+        // A disabled date stops here and never reaches super.onItemClick, so it can never become
+        // the selected one.
+        if (!isDateEnabled(date)) {
+            onDateDisabled(date);
+            return;
+        }
 
-            onDateDisabled(dates.get(position));
-        }
+        super.onItemClick(holder, itemView, position);
+
+        onDateSelected(position);
+    }
+
+    /**
+     * Sets the text of a view and its colour. The colour is given as a resource id, not as a
+     * resolved colour value.
+     */
+    private static void bindText(TextView view, CharSequence text, int colorId) {
+        view.setText(text);
+        view.setTextColor(MscApplication.getInstance().getResources().getColor(colorId));
     }
 
     public abstract void onDateSelected(int position);
